The charset tests only cover a GBK file read through the explicit-charset overload, and they only look at the raw parameter value. Nothing checks that non-ASCII text survives the default write-then-read path, or that a decoded style still produces the right chart attributes. A regression in either would go unnoticed, and non-ASCII captions are common in real charts.

The test that covers charset handling, readsStyleFileInNamedCharset, writes a GBK-encoded style file, parses it with the three-argument parseChartStyle overload and asserts that the first param's value attribute is the Chinese caption. That is the only place in the class where non-ASCII text shows up. Every other file round trip writes and reads plain ASCII values such as FFFFFF and 00FF00. With ASCII, UTF-8, GBK and the platform default all give the same bytes, so those tests would still pass if the writer or the default reader silently used a different encoding.

So there are two gaps. First, a correctly decoded style is never applied to a chart, so I can't tell that the decoded value reaches the chart as an attribute rather than being mangled again when the style is built back into text. Second, the default buildChartStyle(style, path, name) and parseChartStyle(path, name) pair has no non-ASCII coverage at all. That pair is what most callers use, and a mismatch between the encoding it writes and the encoding it reads is exactly the kind of bug these tests should catch.

For the first gap I extend the GBK test instead of writing a new one, because the parsed style is already there. I build a SingleSeriesChart with no caption and one set of value "1", then apply the style through the string form of setChartStyle. Judging by the combination test, a chart without parameters renders as a bare chart element. Judging by appliesStyleInAllFourForms, a chart-section param becomes an attribute on the root. So the expected output is a chart element carrying caption="销售图" around a single set with value="1". Today this path is not exercised at all. After the change, any corruption of the caption shows up as an attribute mismatch.

For the second gap I add a separate test at the end of the class. It creates a style with a Chinese caption in the chart section and a Chinese toolText in the set section. It asserts the built text, which should follow the shape of createsStyleAsTextAndFile with the five empty sections after the two filled ones. It then writes the style to a file, parses it back with the default overload and requires the rebuilt text to match. I deliberately do not compare the raw file bytes against a UTF-8 decoding. The class only guarantees that writer and reader agree with each other, not which encoding the file uses, and asserting more than that would pin an implementation detail. I also check the second param's value directly. That makes a failure point at the set section rather than only showing up as a whole-string difference. I rely on getElementsByTagName returning params in document order, which is probably the case given how the GBK test indexes it.

Edge cases: the set value uses four characters so that a multi-character, multi-byte run is exercised, not just a three-character caption. The new test uses its own file name so it doesn't depend on the style.xml files the other tests write.

@@ -64,6 +64,13 @@
 						.getBytes("GBK"));
 		ChartsStyle style = styles.parseChartStyle(folder.getRoot().getPath(), "gbk.xml", "GBK");
 		assertEquals("销售图", style.getStyle().getElementsByTagName("param").get(0).getAttributeValue("value"));
+
+		// The decoded value must also survive being applied to a chart.
+		SingleSeriesParam param = new SingleSeriesParam();
+		param.newSet().setValue("1");
+		String chartXml = new SingleSeriesChart(param).getChartXmlString();
+		assertEquals("<chart caption=\"销售图\"><set value=\"1\"/></chart>",
+				styles.setChartStyle(chartXml, styles.buildChartStyle(style)));
 	}
 
 	@Test
@@ -121,4 +128,20 @@
 				+ "<trendLines><line thickness=\"2\"/><line thickness=\"2\"/></trendLines></chart>",
 				builder.buildDocument(document));
 	}
+
+	@Test
+	public void roundTripsNonAsciiStyleThroughDefaultFile() throws Exception {
+		ChartsStyle style = styles.createChartStyle();
+		style.addChartParam("caption", "销售图");
+		style.addSetParam("toolText", "第一季度");
+		String expected = "<chart><param name=\"caption\" value=\"销售图\"/></chart>"
+				+ "<set><param name=\"toolText\" value=\"第一季度\"/></set>"
+				+ "<dataset/><line/><vLine/><category/><categories/>";
+		assertEquals(expected, styles.buildChartStyle(style));
+
+		styles.buildChartStyle(style, folder.getRoot().getPath(), "unicode.xml");
+		ChartsStyle parsed = styles.parseChartStyle(folder.getRoot().getPath(), "unicode.xml");
+		assertEquals(expected, styles.buildChartStyle(parsed));
+		assertEquals("第一季度", parsed.getStyle().getElementsByTagName("param").get(1).getAttributeValue("value"));
+	}
 }
